The verification screen can only be submitted with the on-screen confirm button. A worker who types the customer's code must close the keyboard or reach past it to confirm, because the keyboard's done or enter key does nothing useful. The code is also sent exactly as typed. A trailing space from a keyboard suggestion or a paste reaches the server and probably makes a correct code fail. A field of spaces only gets past the empty check. The done key should send the code like the confirm button, and surrounding spaces should be dropped before checking and sending.

Today the only way to start the check is the confirm button. The `@Event` handler listens to `R.id.back_button` and `R.id.limit_btn`. For `limit_btn` it checks `codeEdit.getText()` with `TextUtils.isEmpty`, shows the progress dialog, and calls `HttpRequestControll.httpJYJVerify` with `codeEdit.getText().toString()` as the code. `onCreate` only fills the title and the order id text. It configures nothing on `codeEdit`, so the keyboard's action key has no meaning for this screen.

This matters because of how the screen is used. A worker reads a short code from the customer and types it in. After that the soft keyboard is open and usually covers the lower part of the screen. The natural next move is the done key, and today it does nothing that sends the code. If the field is multi-line it may even insert a newline, which then becomes part of the code sent to the server.

The second weakness is in the same path. Soft keyboards often append a space when a suggestion is accepted, and pasting a code copied from a message can bring spaces along. The empty check looks at the raw text, so "   " is not empty and gets posted. A real code with a trailing space is posted with that space, and the server's comparison probably fails on it. The result is a toast with the server's `errorMsg` for a code the worker typed correctly.

For the keyboard, I want the done key to behave exactly like the confirm button. The code already suggests the cleanest way to do that. The button's click listener is registered by xUtils through `@Event`, so `findViewById(R.id.limit_btn).performClick()` goes through the same `onClick` and the same checks. Moving the whole request body into a separate method would also work. It would mean relocating the callback with its comments for no gain, and it would risk the two paths drifting apart later.

In `onCreate` I set `codeEdit` to a single line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. A done action triggers the click and is consumed. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I click only on `ACTION_DOWN` so one press does not send twice, and I consume the matching up event as well. Every other action returns false and keeps its default behaviour. Making the field single-line is what lets the done key show, and a verification code has no reason to span lines.

For the spaces, the click handler reads `codeEdit.getText().toString().trim()` once into a local `code`. It runs the empty check on that value and passes the same value to `httpJYJVerify`. Checking and sending the same string means a code that passes the check is exactly the code that goes out. The alert text `R.string.activity_jyj_alert` and the early return stay as they are. The comment above the check must now say that a code of spaces only is stopped too.

I also put the keyboard away when a request is actually made. A small `hideKeyboard` helper asks the `InputMethodManager` for `Context.INPUT_METHOD_SERVICE` to hide input from `codeEdit`'s window token. It tolerates a null manager. It runs just before `showPrograssDialog("核销")`, so the dialog and any error toast afterwards are not half hidden. It does not run when the code is empty, because then the worker needs the keyboard to type. After a failed call the screen stays open as before, and the worker taps the field to bring the keyboard back.

Two examples. The worker types "482913" and the keyboard adds a space. Today the request carries "482913 ", the server probably answers with a failure, and the screen shows its error. With the change, pressing done clicks the confirm button, `code` is "482913", the keyboard closes, the dialog shows, and the request carries "482913". A field holding only "  " is posted to the server today. With the change it shows the `activity_jyj_alert` toast and sends nothing, whichever key was used.

The success path does not change. It still builds a fresh object with only `verifysuccess`, calls `setResult(RESULT_OK, ...)` under "ResultToPartner", and finishes. Callers start this screen with `intent.setClass(..., JYJActivity.class)` and read that result, so nothing they see differs except that fewer correct codes fail. The header comment and the class Javadoc should say that the done key also sends and that the code is sent trimmed.

Spaces inside a code are kept, since `trim` only touches the ends. I do not want to guess at the code's format beyond that. Pressing done while the progress dialog is up should not happen in practice: the dialog takes focus and the keyboard is already hidden. If it did happen, it would behave like a second button press, as it can today. I leave that as it is.

A test should pin down five things. A done action on `codeEdit` leads to exactly one `httpJYJVerify` call with the trimmed code. An enter key down plus up also leads to one call, not two. A code of spaces only shows the alert and makes no call. " 482913 " is sent as "482913". And after a success the result intent still carries {"verifysuccess": true} under "ResultToPartner".

@@ -1,16 +1,21 @@
 /*
  * Lets the worker enter the customer's code for one order and has the server check it. onCreate
- * reads the two extras and shows the outer order id. The confirm button posts the logged-in user
- * id, serviceNo, orderOutId and the code. On a successful call it passes the server's flag back
+ * reads the two extras and shows the outer order id. The confirm button, or the keyboard's done
+ * key, posts the logged-in user id, serviceNo, orderOutId and the code with surrounding spaces
+ * trimmed. On a successful call it passes the server's flag back
  * through setResult and finishes. A failed call only shows the server's error and keeps the screen
  * open for another try.
  */
 package com.galdarix.gms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 /**
  * 极有家 verification (extras "serviceNo", "orderOutId"): the worker types the customer's code, the
  * server checks it against the order, and the answer goes back to the caller as RESULT_OK with
- * "ResultToPartner" = {"verifysuccess": bool}.
+ * "ResultToPartner" = {"verifysuccess": bool}. The code can be sent with the confirm button or the
+ * keyboard's done key.
  */
 public class JYJActivity extends BaseActivity {
     @ViewInject(R.id.title_text)
@@ -50,6 +56,37 @@
         orderOutId = getIntent().getExtras().getString("orderOutId");
         titleText.setText(getString(R.string.activity_jyj_title));
         orderText.setText(orderOutId);
+        // The keyboard's done key (or a hardware enter) sends the code the same way the confirm
+        // button does, through the button's own click handler.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.limit_btn).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is swallowed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.limit_btn).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the progress dialog or the answer toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     @Event({R.id.back_button, R.id.limit_btn})
@@ -59,14 +96,18 @@
                 finish();
                 break;
             case R.id.limit_btn:
-                // An empty code is stopped here, before any request is made.
-                if (TextUtils.isEmpty(codeEdit.getText())) {
+                // Spaces that keyboards or pasting add around a code are not part of it; the same
+                // trimmed value is checked and sent.
+                String code = codeEdit.getText().toString().trim();
+                // An empty code, or one of spaces only, is stopped here, before any request is made.
+                if (TextUtils.isEmpty(code)) {
                     HaierUtils.toast(getApplicationContext(), getString(R.string.activity_jyj_alert));
                     return;
                 }
+                hideKeyboard();
                 showPrograssDialog("核销");
                 HttpRequestControll.httpJYJVerify(PreferenceUtils.getString(getApplicationContext(), Const.LOGIN_USER_ID, ""), serviceNo,
-                        orderOutId, codeEdit.getText().toString(), new HttpRequestUtil.HttpRonspontCallBack() {
+                        orderOutId, code, new HttpRequestUtil.HttpRonspontCallBack() {
                             @Override
                             public void callBack(HttpResponse result) {
                                 // The dialog closes on every answer, before the answer is read.
